The UI updater only offers fixed-value builders for visibility and enablement: one method for "visible", one for "invisible", one for "enabled" and one for "disabled". Logon UI handlers usually work out the state from a condition, such as which connection mode is selected or whether a parameter applies. They then have to branch only to choose between two nearly identical calls. We want a way to ask for a visibility or enablement update with the desired state passed in directly. The existing builders must keep producing exactly the same properties, so current handlers and clients see no difference.

The helper class has four public builders that differ in two ways only. One is which `UIUpdateType` they use, `setVisibility` or `setEnable`. The other is whether they wrap `true` or `false` in `BooleanValue.fromBoolean`. Each one calls `createUpdateProperty`, which builds a node named after the UI element. Under that node it adds a `PropInfo_UpdateMessageType` child holding the type's ordinal, then a `PropInfo_UpdateToValue` child holding the boolean value. A comment in the visible builder already says this plainly: visibility is one update type toggled by a boolean, and the enable pair works the same way.

The public surface does not reflect that shape. A caller that knows the wanted state as a boolean cannot pass it. It must pick between `buildSetVisibleProperty` and `buildSetInvisibleProperty`, or between the enabled and disabled builders. The driver handlers do exactly this kind of work. The CS bridge handler adds either an enabled or a disabled property for a parameter's ID. The JDBC handler flips the logon information page and the JNDI data source page between visible and invisible, and enables or disables fields, depending on the connection mode. Those call sites probably sit in if/else branches that exist only to choose a method name.

The feature is two public builders that take the state as an argument: one for visibility and one for enablement, each with a `String nodeName` and a `boolean`. Their bodies are what the fixed builders contain now, with `BooleanValue.fromBoolean(visible)` or `BooleanValue.fromBoolean(enabled)` in place of the literal. The new names follow the update type constants, so visibility pairs with `setVisibility` and enablement with `setEnable`. A reader can then see which message type each one produces.

With those in place, the four existing builders become one-line delegations. `buildSetVisibleProperty` calls the visibility builder with `true`, `buildSetInvisibleProperty` with `false`, and the enabled and disabled builders pass `true` and `false` to the enablement builder. The property structure is then built in one place per update type and not twice. The comment about the enable pair working the same way is still true. I extend it to say that the fixed-value builders delegate to the boolean form, so the next reader knows where the construction now happens.

I also considered two other shapes. The first is to make `createUpdateProperty` public, since callers could already pass any type and any `CrystalValue`. That would put the ordinal encoding and the choice of value type in the hands of every driver. The later comments in this class warn that the ordinal is fragile and that both builders must stay in step with `UIUpdateType`. Widening that surface is the wrong direction. It is package-private for a reason, and only the element updater in the same package uses it.

The second shape is one generic builder taking an update type and a boolean. It would allow nonsense pairings with update types that do not carry a boolean, such as whatever the page updater sends through `createUpdatePropertyWithValue` with no value child at all. Two named builders keep the type fixed and leave only the state open, which is all the callers need.

Compatibility is the main constraint. Every existing call must compile and return the same property. No method is renamed and no signature changes; the new methods are overloads only in intent, with distinct names. The delegation passes the same node name, the same update type and a `BooleanValue` built from the same boolean as before. So the child names, their order, the ordinal written for the type and the boolean value are all unchanged. Nothing about the wire format a client reads changes, and the ordinal comment stays accurate because the encoding stays in `createUpdateProperty`.

Here is a concrete case. Today `buildSetInvisibleProperty("JDBC Logon Information Page")` returns a property named "JDBC Logon Information Page". Its first child is "PropInfo_UpdateMessageType", holding `NumberValue.fromLong(UIUpdateType.setVisibility.ordinal())`. Its second child is "PropInfo_UpdateToValue", holding `BooleanValue.fromBoolean(false)`. After the change, that same call goes through the visibility builder with `false` and yields exactly that structure. Calling the visibility builder directly with that node name and `false` yields it too.

A second case: `buildSetEnabledProperty("Database Class Name")` today produces a "Database Class Name" node. Its type child holds the ordinal of `setEnable` and its value child holds `true`. Afterwards the enablement builder with `("Database Class Name", true)` gives the identical node, and with `false` gives what `buildSetDisabledProperty` gives.

There are few edge cases. Both booleans are primitives, so there is no third, null state to decide on. Only two valid values exist, and each maps one-to-one onto what an existing builder produced. The node name is passed straight through as before. I add no check on it, since the fixed builders never had one and adding one would change behaviour for current callers. `createUpdateProperty` still does not reject a null value, but these paths can never hand it one because `BooleanValue.fromBoolean` always receives a real boolean.

I am not touching the handlers in this change. They keep working as they are, and converting their branches to the new builders can happen separately, where it reads better. The class Javadoc already describes the class as static factories for UI update properties, which still holds. Each new method gets Javadoc in the same style as its neighbours, describing the node parameter, the state parameter and the returned property.

A test should pin down equivalence. For a sample node name, the visibility builder with `true` and with `false` should match the visible and invisible builders child by child: the same property name, the same two child names in the same order, the same type ordinal and the same boolean value. The same checks apply to the enablement builder against the enabled and disabled builders. One more assertion should confirm that the visibility builder writes the `setVisibility` ordinal and the enablement builder writes the `setEnable` ordinal, so the two cannot be swapped unnoticed.

@@ -32,9 +32,8 @@
 	 */
 	public static UIProperty buildSetVisibleProperty(String nodeName) {
 		// Visibility is one update type toggled by a boolean value. The enable pair below works
-		// the same way.
-		return createUpdateProperty(nodeName, UIUpdateType.setVisibility,
-				BooleanValue.fromBoolean(true));
+		// the same way; the fixed-value builders delegate to the boolean form.
+		return buildSetVisibilityProperty(nodeName, true);
 	}
 
 	/**
@@ -47,8 +46,24 @@
 	 * @return The property that will make a node invisible.
 	 */
 	public static UIProperty buildSetInvisibleProperty(String nodeName) {
+		return buildSetVisibilityProperty(nodeName, false);
+	}
+
+	/**
+	 * This method creates a UIProperty that indicates that the client should
+	 * make the UI element visible or invisible, depending on the given state.
+	 * 
+	 * 
+	 * @param nodeName
+	 *            The node whose visibility will be updated.
+	 * @param visible
+	 *            True to make the node visible, false to make it invisible.
+	 * @return The property that will update the visibility of the node.
+	 */
+	public static UIProperty buildSetVisibilityProperty(String nodeName,
+			boolean visible) {
 		return createUpdateProperty(nodeName, UIUpdateType.setVisibility,
-				BooleanValue.fromBoolean(false));
+				BooleanValue.fromBoolean(visible));
 	}
 
 	/**
@@ -61,8 +76,7 @@
 	 * @return The property that will recommend that the node be enabled.
 	 */
 	public static UIProperty buildSetEnabledProperty(String nodeName) {
-		return createUpdateProperty(nodeName, UIUpdateType.setEnable,
-				BooleanValue.fromBoolean(true));
+		return buildSetEnableProperty(nodeName, true);
 	}
 
 	/**
@@ -75,8 +89,25 @@
 	 * @return The property that will make the node disabled.
 	 */
 	public static UIProperty buildSetDisabledProperty(String nodeName) {
+		return buildSetEnableProperty(nodeName, false);
+	}
+
+	/**
+	 * This method creates a UIProperty that indicates that the client should
+	 * make the UI element enabled or disabled, depending on the given state.
+	 * 
+	 * 
+	 * @param nodeName
+	 *            The node whose enabled state will be updated.
+	 * @param enabled
+	 *            True to recommend that the node be enabled, false to make it
+	 *            disabled.
+	 * @return The property that will update the enabled state of the node.
+	 */
+	public static UIProperty buildSetEnableProperty(String nodeName,
+			boolean enabled) {
 		return createUpdateProperty(nodeName, UIUpdateType.setEnable,
-				BooleanValue.fromBoolean(false));
+				BooleanValue.fromBoolean(enabled));
 	}
 
 	/**
